The success callback of the index history screen is harder to follow than it needs to be. It reads the response body three times, and one of those reads is thrown away. The rows are bound through an anonymous ArrayAdapter built inside the callback. That adapter lets the base class fill the date field with the bean's toString text, then overwrites it, and it looks up all four text views every time a row is drawn. The body should be read once, and rows should be bound by a small dedicated adapter that inflates its own rows and keeps their views. The screen must show exactly the same texts as today.

Today onSuccess calls res.getString() in three places. The first call builds the log line "加载成功---" plus the body. The second is a bare res.getString(); whose result nobody uses. The third passes the body to new JSONObject. Depending on how Response is built, each call probably decodes the body again. Even if it is cached, the stray call is noise and makes a reader wonder whether it has a side effect. I want one local, body, that the log line and the JSONObject constructor both use. Nothing else in the success path reads the body, so one variable covers every use.

The bigger awkwardness is the adapter. It is an anonymous ArrayAdapter<IndexDetail> created with the four-argument constructor that names R.id.tv_detection_date as the text view resource. In getView it first calls super.getView. The base class then inflates R.layout.datadisplay_item and writes getItem(position).toString() into tv_detection_date. Right after that the override writes the real date over it and looks up tv_value_unit, tv_reference_range and tv_sanjia with findViewById. So every row draw does a pointless toString binding and four tree lookups, and the real binding logic sits deep inside the network callback.

I could keep ArrayAdapter's own inflation and only cache the views in a tag. But then super.getView still does the toString write, and the text view resource argument still implies the list shows toString text, which it does not. I could also use the existing DataDisplayDetailsAdapter field. The comment at the setAdapter call says that adapter takes other beans, though, so it does not fit IndexDetail rows. I leave that field alone, since other code may still rely on it. That leaves a private static nested IndexDetailAdapter that extends ArrayAdapter<IndexDetail> through the three-argument constructor and overrides getView completely. It inflates the row itself with inflate(R.layout.datadisplay_item, parent, false), which is the same call ArrayAdapter makes internally, so the row layout params stay the same. It also stores a small RowHolder with the four TextViews in the row's tag.

The class needs a Context, so android.content.Context becomes a new import. It is static, so it holds no hidden reference to the activity beyond the context it is handed, and it uses nothing from the activity except R. The call site becomes a single line that passes DatadisplayDetailsActivity.this and datas. That is the same context and the same list instance the anonymous adapter received. The adapter still works on the shared list, as before.

The binding texts stay character for character. The date cell gets getCheckDateStr(). The value cell gets getCheckValue() + getUnit() with no separator. The range cell gets getMinValue() + "-" + getMaxValue(). The flag cell gets "是" when getThreeLevel() == 1 and "否" otherwise. The comment about threeLevel next to the parsing still holds, because parsing does not change.

Take a row parsed from {"checkDateStr":"2015-03-02","checkValue":"4.5","unit":"mIU/L","minValue":"0.27","maxValue":"4.2","threeLevel":1}. Under the present lines, tv_detection_date first receives the bean's toString, probably the default class-and-hash form, and is then overwritten with "2015-03-02". The other cells end up as "4.5mIU/L", "0.27-4.2" and "是". Under the new lines the first write does not happen, and the four cells end up with the same four strings. With threeLevel 0 both versions show "否" in the last cell.

Recycling is the edge case to think about. A convertView handed to the new getView was inflated by the same method, so its tag is a RowHolder and the cast is safe. The header view comes from the same layout but is added with addHeaderView. ListView probably keeps header views in their own view type, so they never reach the adapter as convertView. If that ever failed, the cast would yield null and the first holder access would throw instead of silently binding into the header. I will check this in the emulator by scrolling a long history. The header inflation, the setAdapter(null) and addHeaderView sequence, and the JSON parsing all stay as they are. The JSONException handling and the "数据异常" message do not change.

There are no caller-visible changes. The activity is still started with the same extras from DataCommitActivity. The Robolectric test still builds it with buildActivity(...).setup() and gets the same list contents, since the adapter holds the same datas list and produces the same row texts.

A test should pin the row texts. It can feed a canned response with one element like the example above, then check that the row reached through the adapter, past the header, shows "2015-03-02", "4.5mIU/L", "0.27-4.2" and "是". A second element with threeLevel 2 should show "否". The test should also call getView twice for the same position with the first result passed back as convertView, and assert that the same view comes back refilled rather than a new one.

The success log keeps its exact text, "加载成功---" followed by the body. Only the number of body reads changes, from three to one.

@@ -8,6 +8,7 @@
  */
 package com.weldator.customer_thyroid.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,15 +98,15 @@
             @Override
             protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
                 pb_loding.setVisibility(View.GONE);
-                LogUtil.e(TAG, "加载成功---" + res.getString());
-                res.getString();
+                String body = res.getString();
+                LogUtil.e(TAG, "加载成功---" + body);
                 LogUtil.i("textsss", "onSuccess");
                 try {
                     // The response must look like {"data":{"indexDetail":[{...}]}}. A missing key
                     // or wrong type throws JSONException, which is caught below: it shows "数据异常"
                     // and leaves the list unchanged. Rows parsed before the failing element are
                     // already in datas.
-                    JSONObject jsonObject = new JSONObject(res.getString());
+                    JSONObject jsonObject = new JSONObject(body);
                     JSONArray array = jsonObject.getJSONObject("data").getJSONArray("indexDetail");
                     LogUtil.i("sss", "array.length()=" + array.length());
                     for (int i = 0; i < array.length(); i++) {
@@ -130,18 +131,7 @@
                     lv_data_display.setAdapter(null);
                     lv_data_display.addHeaderView(topView);
                     // the fetched history is the list's rows (DataDisplayDetailsAdapter takes other beans)
-                    lv_data_display.setAdapter(new ArrayAdapter<IndexDetail>(DatadisplayDetailsActivity.this, R.layout.datadisplay_item, R.id.tv_detection_date, datas) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View row = super.getView(position, convertView, parent);
-                            IndexDetail d = getItem(position);
-                            ((TextView) row.findViewById(R.id.tv_detection_date)).setText(d.getCheckDateStr());
-                            ((TextView) row.findViewById(R.id.tv_value_unit)).setText(d.getCheckValue() + d.getUnit());
-                            ((TextView) row.findViewById(R.id.tv_reference_range)).setText(d.getMinValue() + "-" + d.getMaxValue());
-                            ((TextView) row.findViewById(R.id.tv_sanjia)).setText(d.getThreeLevel() == 1 ? "是" : "否");
-                            return row;
-                        }
-                    });
+                    lv_data_display.setAdapter(new IndexDetailAdapter(DatadisplayDetailsActivity.this, datas));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     showInfo("数据异常");
@@ -206,4 +196,50 @@
                 break;
         }
     }
+
+    /**
+     * Binds one IndexDetail to a row inflated from R.layout.datadisplay_item. The four text views
+     * are looked up once per inflated row and kept in its tag, so a recycled row is only re-filled.
+     */
+    private static class IndexDetailAdapter extends ArrayAdapter<IndexDetail> {
+
+        private final LayoutInflater inflater;
+
+        IndexDetailAdapter(Context context, List<IndexDetail> items) {
+            super(context, R.layout.datadisplay_item, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.datadisplay_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            IndexDetail d = getItem(position);
+            holder.detectionDate.setText(d.getCheckDateStr());
+            holder.valueUnit.setText(d.getCheckValue() + d.getUnit());
+            holder.referenceRange.setText(d.getMinValue() + "-" + d.getMaxValue());
+            holder.sanjia.setText(d.getThreeLevel() == 1 ? "是" : "否");
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        final TextView detectionDate;
+        final TextView valueUnit;
+        final TextView referenceRange;
+        final TextView sanjia;
+
+        RowHolder(View row) {
+            detectionDate = (TextView) row.findViewById(R.id.tv_detection_date);
+            valueUnit = (TextView) row.findViewById(R.id.tv_value_unit);
+            referenceRange = (TextView) row.findViewById(R.id.tv_reference_range);
+            sanjia = (TextView) row.findViewById(R.id.tv_sanjia);
+        }
+    }
 }
